The OTG test has no end of its own when no USB device is connected. It starts listening for an attach event and keeps waiting, even on a phone without USB host support, where that event can never come. The user is left with a test that produces no result.

Make the test always finish. A phone without host support should fail straight away. Otherwise the user gets one minute to attach something, after which the test fails, unless a device turns out to be connected by then. Stopping the test must end the wait, and starting again during a wait should begin a fresh minute.

The present startUsbMonitor has two ways to finish on its own. If the device list is not empty it reports SUCCESS, and if the lookup throws it reports FAIL with ResultFailReason.NONE. In the third case, where the lookup works and the list is empty, it registers a SystemEventReceiver for ACTION_USB_DEVICE_ATTACHED and returns. From there the only thing in this code that can produce a result is the broadcast.

That third case is the ordinary one, because most people start the test before they have plugged anything in. If they have no adapter, or if the port is broken, the broadcast never arrives and nothing here reports a result. A broken port is exactly what the test is meant to find, so the faulty phone is the one that gets no verdict. The base view model may have a timer of its own, which still has to be checked, but this code neither sets one nor relies on one.

Phones without USB host support are a special form of the same problem. For them the list is empty and no attach event can follow, so waiting is pointless from the first moment. Android exposes this as PackageManager.FEATURE_USB_HOST, and I can query it through the application that startUsbMonitor already holds. I ask only after looking at the device list, so a phone that fails to declare the feature but does list a device still passes.

There is a cost to that check. A phone that supports host mode, does not declare it, and has nothing plugged in at the start now fails at once, where today it could still pass on a later attach. I accept this because the declared feature is the platform's own answer. The user can also plug the device in first and start the test again, and the list lookup then decides.

For the deadline I use a Handler on the main looper with one delayed Runnable, waitExpired, posted right after registerReceiver. A coroutine would also work, but nothing in the code I am touching uses coroutines, and a Handler needs only the platform. Polling the list every second would be another option. It would repeat the work of the receiver, so a single look at the end is enough.

That last look matters. Today a device attached after the list is read but before the receiver is registered can be missed, because its broadcast may already have gone out. When waitExpired runs, it calls hasAttachedDevice again and reports SUCCESS if something is there. Such a device is then recognised after a minute at the latest, instead of being counted as a failure. If this second lookup throws, runCatching turns the exception into false, and the result is FAIL, which matches what the first lookup does on an exception.

Take a phone with host support and an empty list, where nobody plugs anything in. Under the present code the receiver is registered and no result follows, whether the user waits ten seconds or ten minutes. Under the new code the same start also posts waitExpired with ATTACH_WAIT_MS, which is 60_000 milliseconds. After one minute the list is still empty and the test reports FAIL with reason NONE and state Completed. If the user attaches a stick after 20 seconds, the receiver handles it as it does now, and the stop that follows the result cancels the remaining 40 seconds.

Now take a phone without host support, again with an empty list. The present code registers the receiver and waits for an event that cannot happen. The new code finds that hasSystemFeature returns false, reports the same FAIL result immediately, and never registers a receiver. If the list holds one device, both versions report SUCCESS before anything is registered.

Cancelling belongs in stopMonitor, because onStop calls it before handing over to the base class. Removing waitExpired there covers a stop by the user as well as the stop that follows a result, so a late failure cannot overwrite an earlier success. removeCallbacks does nothing when no callback is pending, so calling stopMonitor repeatedly stays harmless.

A second start while a wait is running needs care too. At present it would put a new receiver into the listener field and lose the reference to the first one, which then stays registered. With a deadline it would also leave the first minute running and end the second attempt early. I therefore call stopMonitor just before the new receiver is created, so the previous receiver and its deadline are both gone before the new wait begins.

The results are now reported from more places, so building DiagnoseResult by hand each time would mean four near copies. I move that into report, which takes only the status and uses the descriptor's testKey, resultKey and content callback with DiagnoState.Completed, as the two present branches do. The lookup moves into hasAttachedDevice so that the start and the deadline ask the same question. Its first call stays inside the try, so a failed cast to UsbManager still ends in FAIL. The screen factory calls unitOnStop on the companion, and that function stays as it is next to the new private constant.

A test should control the main looper's clock. With host support and an empty list, I would assert that there is no result just before 60 seconds and exactly one FAIL afterwards. Further cases should pin down an immediate FAIL without host support, SUCCESS when a device is in the list only at the deadline, and no result at all when the test is stopped halfway. One more should start the test twice, 30 seconds apart, and check that the failure comes 60 seconds after the second start. One minute is my judgement of how long it takes to find an adapter and plug it in, and as a named constant it is easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Runs a USB OTG check when the test starts. It asks UsbManager for attached devices and reports
- * success at once if there are any, or failure if the lookup throws. Otherwise it registers a
- * receiver for device-attach broadcasts. Results pass through the lazily built TestDescriptor,
- * whose callback posts the result and then stops the test. Stopping unregisters the receiver kept
- * in the descriptor's listener field, so start and stop share that descriptor as their state.
+ * success at once if there are any, or failure if the lookup throws or the phone has no USB host
+ * support. Otherwise it registers a receiver for device-attach broadcasts and reports failure if
+ * nothing is attached before a deadline. Results pass through the lazily built TestDescriptor,
+ * whose callback posts the result and then stops the test. Stopping cancels the deadline and
+ * unregisters the receiver kept in the descriptor's listener field, so start and stop share that
+ * descriptor as their state.
  */
 package `in`.dortavel.diagno.device.tests.otg
 
@@ -17,12 +19,18 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 
 class OTGViewModel(application : Application, saveState : SavedStateHandle) : BaseTestViewModel(application, saveState) {
 
     companion object {
+        /** How long the test waits for a device to be attached before it fails. */
+        private const val ATTACH_WAIT_MS = 60_000L
+
         /** The empty stop action this test passes to the base view model (ScreenFactory 14). */
         fun unitOnStop() = Unit
 
@@ -40,6 +48,17 @@
      */
     override val resultKey: String
         get() = "otg_s"
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that brought no attach broadcast. */
+    private val waitExpired = Runnable {
+        // A device whose broadcast was missed, for example because it was attached just before the
+        // receiver was registered, still counts as success.
+        val attached = runCatching { hasAttachedDevice() }.getOrDefault(false)
+        report(if (attached) TestResultStatus.SUCCESS else TestResultStatus.FAIL(ResultFailReason.NONE))
+    }
+
     /**
      * Built on first use, so id and resultKey are read only then; its lambda posts the result and
      * calls onStop with isSkipped true, which in turn runs stopMonitor.
@@ -62,7 +81,7 @@
         isSkipped: Boolean?,
         onChange: (Boolean) -> Unit
     ) {
-        // The attach receiver is released before the base class handles the stop.
+        // The attach receiver and the deadline are released before the base class handles the stop.
         stopMonitor()
         super.onStop(state, isSkipped, onEvent(onChange, ::unitOnStop))
     }
@@ -74,41 +93,56 @@
     private fun startUsbMonitor() {
         val monitorController = controller
         val application = getApplication<Application>()
-        val onComplete = monitorController.content
         try {
-            // The service lookup and the cast both sit inside the try, so any exception, including
-            // a failed cast, reports FAIL with Completed state and no receiver is registered.
-            val manager = application.getSystemService(Context.USB_SERVICE) as UsbManager
-            val deviceList: HashMap<String, *> = manager.deviceList
+            // The lookup sits inside the try, so any exception, including a failed cast, reports
+            // FAIL with Completed state and no receiver is registered.
             // Any device already attached counts as success, and the receiver is then never
             // registered.
-            if (deviceList.isNotEmpty()) {
-                onComplete(
-                    DiagnoseResult(
-                        monitorController.testKey,
-                        monitorController.resultKey,
-                        TestResultStatus.SUCCESS
-                    ), DiagnoState.Completed
-                )
+            if (hasAttachedDevice()) {
+                report(TestResultStatus.SUCCESS)
                 return
             }
         } catch (e: Exception) {
-            onComplete(
-                DiagnoseResult(
-                    monitorController.testKey,
-                    monitorController.resultKey,
-                    TestResultStatus.FAIL(ResultFailReason.NONE)
-                ), DiagnoState.Completed
-            )
+            report(TestResultStatus.FAIL(ResultFailReason.NONE))
             return
         }
-        // No device connected yet: wait for one to be attached
+        // Without USB host support no device can ever be attached, so waiting is pointless.
+        if (!application.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            report(TestResultStatus.FAIL(ResultFailReason.NONE))
+            return
+        }
+        // A start during a running wait replaces that wait, including its deadline.
+        stopMonitor()
+        // No device connected yet: wait for one to be attached, but only until the deadline
         val receiver = SystemEventReceiver(12, monitorController).also { monitorController.listener = it }
         val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         application.registerReceiver(receiver, filter)
+        waitHandler.postDelayed(waitExpired, ATTACH_WAIT_MS)
+    }
+
+    /** Whether UsbManager lists any device; throws if the service is missing or the lookup fails. */
+    private fun hasAttachedDevice(): Boolean {
+        val manager = getApplication<Application>().getSystemService(Context.USB_SERVICE) as UsbManager
+        val deviceList: HashMap<String, *> = manager.deviceList
+        return deviceList.isNotEmpty()
+    }
+
+    /** Hands the final status to the descriptor's callback, which posts it and stops the test. */
+    private fun report(status: TestResultStatus) {
+        val monitorController = controller
+        val onComplete = monitorController.content
+        onComplete(
+            DiagnoseResult(
+                monitorController.testKey,
+                monitorController.resultKey,
+                status
+            ), DiagnoState.Completed
+        )
     }
 
     private fun stopMonitor(){
+        // Without this a finished or skipped test could still report a late failure.
+        waitHandler.removeCallbacks(waitExpired)
         val monitorController = controller
         val application = getApplication<Application>()
         monitorController.listener?.let {
